When an upload fails partway, for example because the network drops during the file chunks, the server refuses the body, or the status comes back as something other than 200, the task gives up without releasing what it opened. The zip file stays open, and the HTTP connection is never torn down. Each retry from the upload screen can leave another open file and socket lingering until garbage collection. Every upload, successful or not, should release the zip file and the connection before it reports its result. The visible outcome should stay the same: uploadDone or showFailure with the same message.

Today doInBackground declares both the connection and the file input stream inside the try block. It opens the connection, gets the output stream, opens a FileInputStream on the zip and copies it in 8 KB chunks. It then calls in.close() and out.close(), and finally reads the response code. These close calls sit on the success path only. If anything throws between opening the file and the in.close() line, the catch block prints the stack trace and returns false, and the stream is never closed. A failing out.write on a dropped network is enough. The connection is never disconnected on any path. That includes a normal non-200 reply, whose error stream nobody reads either.

Here is a concrete case. Take a 40960-byte zip where the socket dies while the third chunk is being written. The loop has published 40 after the second chunk, since 16384*100/40960 = 40. Then out.write throws, and the method returns false, so showFailure runs. But the FileInputStream on the zip is still open, and the HttpURLConnection still holds its socket. Both stay that way until the finalizers get to them. The same happens earlier if getOutputStream fails because the host is unreachable: there is a connection object, nothing calls disconnect on it, and it is dropped with the local variable. With the fix, the same 40960-byte run still publishes 40, still returns false and still ends in showFailure. Before that result reaches onPostExecute, though, the file is closed and the connection is disconnected.

The cause is structural. The resources are local to the try, so nothing after an exception can reach them. The natural fix is to declare the connection and the input stream before the try, initialised to null, and to release them in a finally block. The finally block runs after the return value has been computed on every path. I considered try-with-resources for the FileInputStream. It would only cover the file, though, and HttpURLConnection is not Closeable, so the connection would still need an explicit disconnect. One finally block that handles both keeps the cleanup in one place.

The DataOutputStream I leave alone. Closing it after a failure would make the fixed-length stream complain that fewer bytes were written than announced, which only adds a second exception to swallow. Calling disconnect tears down the socket underneath it anyway. On the success path out.close() still runs before getResponseCode, because that close completes the body of the request.

I keep the existing in.close() after the copy loop. That way the zip is released before waiting on the server's reply rather than after it. Closing a FileInputStream a second time in the finally block does nothing, so no flag or reset to null is needed. The close in finally can itself throw IOException. I catch and ignore that, because the outcome is already decided and a close failure should not turn a successful upload into a reported failure. Catching IOException by name needs the java.io import.

Several edge cases need guards. new URL(url) can throw on a malformed address before any connection exists, so disconnect needs a null check. Likewise, the FileInputStream constructor can throw FileNotFoundException after the connection is open but before `in` is assigned, so the file close also needs a null check. An empty zip never enters the loop and goes straight through. The cleanup is the same for it.

Calling disconnect after a successful 200 means the socket is not kept alive for reuse. This task makes a single upload and nothing follows it on the same connection, so that costs nothing.

Callers notice no difference in results. The Boolean still decides between uploadDone and showFailure. The failure text, the progress values, the headers, the body layout and the Content-Length all stay as they are, so the server sees the same request. A test should point the task at an address that accepts the headers and then closes during the body. It should assert that the result is false and that the file handle is closed afterwards. A second test should do the same against a reply other than 200, and check that the connection is disconnected there too.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,13 +54,17 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Declared outside the try so the finally block can release whatever was opened before a
+		// failure.
+		HttpURLConnection connection = null;
+		FileInputStream in = null;
 		try {
 			// The header ends with a blank line (\r\n\r\n), after which the raw zip bytes start.
 			String head = "--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + zipFile.getName() + "\"\r\n"
 					+ "Content-Type: application/zip\r\n\r\n";
 			String tail = "\r\n--" + BOUNDARY + "--\r\n";
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -72,7 +77,7 @@
 			// header must be set before this line.
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.write(head.getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(zipFile);
+			in = new FileInputStream(zipFile);
 			byte[] buffer = new byte[8192];
 			long sent = 0;
 			int read;
@@ -96,6 +101,20 @@
 			// Any failure, from a bad URL to an I/O error, comes back as false and leads to
 			// showFailure.
 			return false;
+		} finally {
+			// Runs on success and on every failure, so a dropped connection or a refused reply no
+			// longer leaves the zip open and the socket up until garbage collection. Closing the
+			// file again after the normal close above does nothing.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The result is already decided; a failed close must not change it.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
